The Attributes and Improvements tests say they cover editing and deleting attributes, but attributes get much thinner checks than improvements. Nothing renames an attribute that has improvements, or adds an improvement when there is more than one attribute to choose from. The question asked before deleting an attribute with improvements is only ever confirmed. The "No attributes yet" text is never checked to go away once an attribute exists. Please cover these cases, so that a mistake that loses an improvement, puts it under the wrong attribute or deletes without confirmation fails a test. All existing checks should stay.

The header comment promises that the tests cover adding, editing and deleting both attributes and improvements. For improvements that holds, but for attributes the editing part is missing: no case opens an attribute and gives it a different, non-empty text. A rename is where a parent row can easily lose its children, for example if the screen rebuilds the attribute from the typed text and forgets its improvements. The comment claims more than the checks deliver, and I would rather add the checks than weaken the comment.

The second gap is about where an improvement lands. In the dashboard test, `addImprovement(at, 0)` runs when Weight is the only attribute, and the expected text is "Weight\nLighter frame\n". A screen that always added to the first attribute would pass that check just as well as a correct one. The `index` parameter exists so that a test can pick another button, but that needs a list with at least two attributes.

A concrete example shows the difference. Take a list with Weight, which has Lighter frame, and Colour, which has nothing. Pressing the second add button and writing "Matt black" should give "Weight\nLighter frame\nColour\nMatt black\n". If the improvement went to the first attribute instead, the shown text would probably be "Weight\nLighter frame\nMatt black\nColour\n", and the new comparison fails. With the present single-attribute case both behaviours give the same string, so the mistake goes unnoticed.

The rename works the same way on that list. Tapping Weight and writing "Total weight" should give "Total weight\nLighter frame\nColour\n". A rename that dropped the improvements would show "Total weight\nColour\n". I then edit Lighter frame to "Aluminium frame" in the same test, because an improvement that is still displayed but no longer attached to its renamed attribute could survive the first comparison and break on the next edit.

The third gap is the deletion question. The existing case checks the text "Delete this attribute and its improvements?" and then presses the positive button, so it shows that confirming works. It does not show that the question protects anything: a screen that removed the attribute first and asked afterwards would end with the same list. Closing the dialog without confirming and comparing the list with its starting state settles that. After that the test asks again and confirms, which should leave "Colour\n" and also shows that an abandoned question does not leave the attribute stuck.

For closing the question I use `TechScreens.dialog().dismiss()` and not `TechScreens.press` with the negative button. The positive button is the only one these lines rely on, and I do not want the case to hang on which other buttons the question offers. Dismissing expresses exactly what I want to pin down, namely that nothing is deleted without a confirmation. I follow it with `Host.idle()`, so that any work posted by the dismissal is done before the list is read. That the screen then shows the attribute's old text and not the emptied one is what I expect, but it has to be confirmed by running the case.

All three cases need the same starting list, so I add one private helper, `weightAndColour`, which opens a saved file with the two attributes. It takes the file name as its argument, so each test uses its own name and cannot pick up another test's file. I could build the list through `fab` and `write` instead, as the dashboard test does, but then a failure in creating rows would also break the rename and deletion cases, and it would be harder to see which behaviour is wrong.

The improvement lists in the helper are mutable, including the empty one for Colour. One case adds an improvement to Colour, and I do not want it to depend on whether `savedFile` hands over the list itself or a copy read back from storage. The `AtIdea` constructor calls take the same kinds of argument as in the existing list of four attributes: a number, a text and a list of `AtIdea.Improvement`.

The empty-state text is a smaller matter, and it belongs in the dashboard test, where the list starts empty. The lines there check that `no_attributes_textview` reads "No attributes yet", then create Weight and move straight on to its first improvement. Right after Weight is written I check that the list is "Weight\n" and that the text view is no longer shown. A stale message above a filled list would otherwise pass. This needs `assertFalse`, so its import joins the other JUnit ones.

I keep the shared list small on purpose. `texts` reads the shown texts, and a recycler view may not lay out rows that do not fit on the screen, so a long list could give a partial string for reasons unrelated to the behaviour under test. Two attributes and at most two improvements should fit, and they also stay well below the limits of four and eight that have a test of their own. That test keeps its data and its checks as they are.

Finally, the header comment should describe what is covered afterwards, so it also names an improvement landing under its own attribute and a deletion that is not confirmed. Editing both needs no rewording, because the rename case makes that claim true. Only the tests grow here; if one of the new comparisons fails when it is run, the screen's behaviour needs a look before the expected text is touched.

@@ -3,8 +3,8 @@
  * by name: fab opens a new attribute, write fills and commits the open editor, tap opens the row
  * showing a text, and texts gives the shown texts one per line, each ending in a newline. Each
  * attribute row has an add button for a new improvement. The tests cover adding, editing and
- * deleting both, the topic, leaving without saving, and the free limits of four attributes and
- * eight improvements.
+ * deleting both, an improvement landing under its own attribute, a deletion not confirmed, the
+ * topic, leaving without saving, and the free limits of four attributes and eight improvements.
  */
 package es.pelvifen.creativity.techscreens
 
@@ -23,6 +23,7 @@
 import es.pelvifen.creativity.views.dashboard.view.DashboardActivity
 import es.pelvifen.creativity.views.techniques.attributes.view.AtActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,18 @@
         buttons[index].performClick(); Host.idle()
     }
 
+    /**
+     * Opens a saved file called name with two attributes: Weight, which has the improvement
+     * Lighter frame, and Colour, which has none.
+     */
+    private fun weightAndColour(name: String): AtActivity {
+        val ideas = ArrayList(listOf(
+            AtIdea(0, "Weight", mutableListOf(AtIdea.Improvement(0, "Lighter frame"))),
+            AtIdea(1, "Colour", mutableListOf())
+        ))
+        return TechScreens.savedFile(Techniques.ATTRIBUTES_IMPROVEMENTS, name, ideas)
+    }
+
     @Test
     fun attributesAndImprovementsFromDashboard() {
         val at: AtActivity = TechScreens.newFile(Techniques.ATTRIBUTES_IMPROVEMENTS, "attributes", "A chair")
@@ -51,6 +64,9 @@
 
         fab(at)
         write(at, "Weight")
+        // The no-attributes text goes away with the first attribute.
+        assertEquals("Weight\n", texts(at))
+        assertFalse(at.findViewById<TextView>(R.id.no_attributes_textview).isShown)
         addImprovement(at, 0)
         write(at, "Lighter frame")
         assertEquals("Weight\nLighter frame\n", texts(at))
@@ -73,6 +89,32 @@
 
         val next = TechScreens.leaveWithoutSaving(at, at.getString(R.string.guardar_antes))
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun renamingAnAttributeKeepsItsImprovements() {
+        val at = weightAndColour("at_rename")
+        assertEquals("Weight\nLighter frame\nColour\n", texts(at))
+        tap(at, "Weight")
+        write(at, "Total weight")
+        assertEquals("Total weight\nLighter frame\nColour\n", texts(at))
+        // The improvement can still be edited under the renamed attribute.
+        tap(at, "Lighter frame")
+        write(at, "Aluminium frame")
+        assertEquals("Total weight\nAluminium frame\nColour\n", texts(at))
+    }
+
+    @Test
+    fun anImprovementGoesUnderTheAttributeItIsAddedTo() {
+        val at = weightAndColour("at_second")
+        // The second add button is the one of Colour.
+        addImprovement(at, 1)
+        write(at, "Matt black")
+        assertEquals("Weight\nLighter frame\nColour\nMatt black\n", texts(at))
+        // Deleting the improvement of one attribute leaves that of the other.
+        tap(at, "Lighter frame")
+        write(at, "")
+        assertEquals("Weight\nColour\nMatt black\n", texts(at))
     }
 
     @Test
@@ -101,4 +143,22 @@
         TechScreens.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Attribute 1\nAttribute 2\nAttribute 3\n", texts(at))
     }
+
+    @Test
+    fun anAttributeWithImprovementsStaysUntilDeletingIsConfirmed() {
+        val at = weightAndColour("at_question")
+        tap(at, "Weight")
+        write(at, "")
+        assertTrue(TechScreens.dialogText().contains("Delete this attribute and its improvements?"))
+        // Closing the question without confirming deletes nothing.
+        TechScreens.dialog().dismiss(); Host.idle()
+        assertEquals("Weight\nLighter frame\nColour\n", texts(at))
+
+        // The question comes again, and confirming it removes only Weight and its improvement.
+        tap(at, "Weight")
+        write(at, "")
+        assertTrue(TechScreens.dialogText().contains("Delete this attribute and its improvements?"))
+        TechScreens.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Colour\n", texts(at))
+    }
 }
